`VClient.hud` takes an identifier, but the NeoForge client ignores it. Every HUD layer is drawn from a single game-bus listener after the whole GUI has drawn. Other mods cannot place their layers above or below ours, and the id a caller chooses has no effect. HUD layers requested early, normally from the mod's constructor, should become real, named GUI layers registered under their id. Layers requested after the layer registration event has passed must keep working as they do today. If install came too late to see that event, waiting layers must still be drawn and must not fail.

Today `hud(Identifier id, VClient.HudLayer layer)` adds a `RenderGuiEvent.Post` listener on `NeoForge.EVENT_BUS`. That listener calls `layer.render` with the event's graphics and the partial tick from `event.getPartialTick().getGameTimeDeltaPartialTick(false)`, and it skips drawing while `VersionBridge.hudHidden()` is true. The `id` parameter is never read. Because of that, NeoForge's layer stack does not know these layers exist. They all draw after the stack has finished, and the identifier a caller passes does nothing.

NeoForge has a proper place for this: `RegisterGuiLayersEvent` on the mod's own bus. A layer registered there has a name, sits in the ordered stack, and other mods can target it. That event works like `RegisterKeyMappingsEvent`. It fires once during client start-up, and anything added after it fires is lost. The class already tracks that kind of event with closed, late and asked flags, a listener added at install, and a verdict settled on the first client tick in `checkLateInstall`. The natural step is to make GUI layers a third tracked mod-bus event and reuse that pattern.

Where GUI layers differ from key mappings is compatibility. Right now `hud` can be called at any time, even from a tick handler long after start-up, and the layer still shows up. Throwing for a late call, the way `keyMapping` does, would break callers that work today. So I don't make a late `hud` call an error. I make the registration path depend on timing. If `guiLayersClosed` is still false, the layer is registered with `event.registerAboveAll(id, ...)` under its own id. If it is already true, the layer goes through the same `RenderGuiEvent.Post` listener it uses today. Keeping the drawing body in one helper, `drawHud`, means both paths run the same `hudHidden` check and compute the partial tick the same way from a `DeltaTracker`. The layer lambda receives `(GuiGraphics, DeltaTracker)`, and the event's `getPartialTick()` already returns a tracker that the present code reads with `getGameTimeDeltaPartialTick(false)`.

Install order is the tricky case. If `install` runs after `RegisterGuiLayersEvent`, an early `hud` call sees `guiLayersClosed` false and adds a mod-bus listener that will never run. For keys, that situation throws in `checkLateInstall`, because nothing can rescue the key. A HUD layer can be rescued: it can still be drawn through `RenderGuiEvent.Post`.

So every early `hud` call also records a fallback in `pendingHudFallbacks`, a `Runnable` that would add the game-bus listener. The install-time `RegisterGuiLayersEvent` listener sets `guiLayersClosed` and clears that list, since those layers are being handled by the event. That listener is added in `install`, before any `hud` call can add its own, so it runs first, and clearing the list then is safe. In `checkLateInstall`, if `guiLayersClosed` is still false, I mark it closed and run every pending fallback. The list is cleared in either case.

This step sits before the two `throw` statements, so a key or setup failure in the same check cannot stop the layers from being moved.

Consider `ModLoader.hasErrors()`. `checkLateInstall` returns early without settling while loading has errors. The pending fallbacks then simply wait for the next tick, as the key and setup verdicts already do. That behaviour is wanted: with loading errors the event may still arrive, and running the fallback too early could draw a layer twice.

There is a narrow window that the existing methods share. The flag is read and the pending entry is added under the lock, but the mod-bus listener is added after the lock is released. An event firing in between would clear the list and miss the new listener. `clientSetup` and `keyMapping` already accept the same window by adding their listeners outside the lock. Here the window can only hit a constructor-time call racing client start-up. I keep the file's style rather than hold the lock while touching the bus.

Take a concrete example. A mod calls `VClient.hud` with the id `mymod:minimap` from its constructor, after `install`. Today the result is one `RenderGuiEvent.Post` listener, and `mymod:minimap` appears nowhere. With the new lines, `guiLayersClosed` is false, so a fallback goes into `pendingHudFallbacks` and a `RegisterGuiLayersEvent` listener is added. When the event fires, the install listener clears the list, and the layer is then registered above all others as `mymod:minimap`. At the first tick, `checkLateInstall` finds `guiLayersClosed` true and runs nothing.

Now the same call made from a tick handler after start-up. `guiLayersClosed` is true, the fallback runs at once, and the result is one `RenderGuiEvent.Post` listener, exactly as today. In the late-install case, the constructor call is parked as pending. At the first tick it becomes that same `RenderGuiEvent.Post` listener, and nothing throws.

One behaviour that callers can notice: early layers now live in NeoForge's named layer stack, so their ids have to be distinct. Registering the same id twice is probably rejected by the event. Before this, duplicates were silently drawn twice. Early layers also now draw as the top entry of the stack rather than after `RenderGuiEvent.Post` fires. The difference matters only for other mods' post-GUI listeners. The `hudHidden` check still decides whether anything is drawn.

Several comments become false and need mending. The header says only key mappings and client setup go through the mod bus, and that install listens for two mod-bus events. The tick listener comment says "Both mod-bus events", and the `checkLateInstall` javadoc talks about settling both verdicts and failing. New imports are needed for `ArrayList`, `List`, `DeltaTracker`, `GuiGraphics` and `RegisterGuiLayersEvent`.

Tests should cover the three timing cases above. An early call must produce exactly one named layer with the given id and no game-bus listener. A post-event call must produce exactly one game-bus listener. A late install with an early call must not throw at the first tick and must end with one game-bus listener. Separate tests should show that loading errors defer the fallback until a later tick, and that a key-mapping failure thrown from `checkLateInstall` still leaves the pending HUD layers moved.

@@ -1,11 +1,12 @@
 /*
  * Connects the client requests that common code makes through VClient to NeoForge's events, one
  * installed instance per mod. Key mappings and client setup go through the mod's own event bus,
- * and they must be requested before their events fire. Ticks, HUD drawing, world drawing, client
- * commands and disconnects are handled by listeners on NeoForge's game bus. At install time it
- * also listens for the two mod-bus events, and on the first client tick it checks whether either
- * event fired before install, failing loudly if something was registered for an event that already
- * passed.
+ * and they must be requested before their events fire. HUD layers requested before the GUI layers
+ * are registered become named layers through the mod's bus; later ones, like ticks, world drawing,
+ * client commands and disconnects, are handled by listeners on NeoForge's game bus. At install
+ * time it also listens for the three mod-bus events, and on the first client tick it checks
+ * whether any of them fired before install, failing loudly if a key mapping or client setup was
+ * registered for an event that already passed, and moving waiting HUD layers to the game bus.
  */
 package com.obvora.vlib.neoforge.client;
 
@@ -15,12 +16,16 @@
 import com.obvora.vlib.client.WorldFrame;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.resources.Identifier;
@@ -31,6 +36,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -59,6 +65,11 @@
     private boolean clientSetupClosed;
     private boolean clientSetupLate;
     private boolean clientSetupAsked;
+    private boolean guiLayersClosed;
+    // HUD layers waiting for RegisterGuiLayersEvent, each held as the step that would draw it
+    // through RenderGuiEvent.Post instead; the event clears them, and checkLateInstall runs them
+    // when install came after the event.
+    private final List<Runnable> pendingHudFallbacks = new ArrayList<>();
     // Set once checkLateInstall has run without mod loading errors.
     private volatile boolean lateInstallSettled;
 
@@ -87,7 +98,15 @@
         modBus.addListener((FMLClientSetupEvent event) -> {
             synchronized (client) { client.clientSetupClosed = true; }
         });
-        // Both mod-bus events have fired by the first client tick.
+        // Added before any hud call can add its own listener, so this runs first and the waiting
+        // layers are known to be registered by the event.
+        modBus.addListener((RegisterGuiLayersEvent event) -> {
+            synchronized (client) {
+                client.guiLayersClosed = true;
+                client.pendingHudFallbacks.clear();
+            }
+        });
+        // All three mod-bus events have fired by the first client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> {
             // The volatile read lets every tick after settling skip the lock; while mod loading
             // has errors the check stays unsettled and runs again on the next tick.
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Settles both late-install verdicts once, unless mod loading has errors,
-     * and fails if something was registered for an event that fired before
-     * this install.
+     * Settles the late-install verdicts once, unless mod loading has errors,
+     * moves HUD layers that missed RegisterGuiLayersEvent to the game bus, and
+     * fails if a key mapping or client setup was registered for an event that
+     * fired before this install.
      */
     private synchronized void checkLateInstall() {
         // With loading errors the mod-bus events may never have fired, so a false closed flag
@@ -118,6 +138,13 @@
             clientSetupLate = true;
             clientSetupClosed = true;
         }
+        // A HUD layer waiting on a missed RegisterGuiLayersEvent can still be drawn, unnamed,
+        // through RenderGuiEvent.Post, so it is moved there rather than reported.
+        if (!guiLayersClosed) {
+            guiLayersClosed = true;
+            pendingHudFallbacks.forEach(Runnable::run);
+        }
+        pendingHudFallbacks.clear();
         // Throws only when a listener was added for the missed event, because that listener will
         // never run; the exception is thrown from inside the tick listener.
         if (keysLate && keyMappingsAsked) {
@@ -210,13 +237,32 @@
 
     @Override
     public void hud(Identifier id, VClient.HudLayer layer) {
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            // While VersionBridge.hudHidden() is true the layer is not drawn at all.
-            if (!VersionBridge.hudHidden()) {
-                layer.render(event.getGuiGraphics(),
-                        event.getPartialTick().getGameTimeDeltaPartialTick(false));
-            }
-        });
+        // Drawing after the whole GUI, without a name, is what a layer gets when it comes too
+        // late for RegisterGuiLayersEvent.
+        Runnable fallback = () -> NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) ->
+                drawHud(layer, event.getGuiGraphics(), event.getPartialTick()));
+        boolean named;
+        synchronized (this) {
+            named = !guiLayersClosed;
+            if (named) {
+                pendingHudFallbacks.add(fallback);
+            }
+        }
+        if (named) {
+            // Registered under the caller's id, on top of the layer stack, so other mods can
+            // place their layers relative to it.
+            modBus.addListener((RegisterGuiLayersEvent event) ->
+                    event.registerAboveAll(id, (graphics, delta) -> drawHud(layer, graphics, delta)));
+        } else {
+            fallback.run();
+        }
+    }
+
+    private static void drawHud(VClient.HudLayer layer, GuiGraphics graphics, DeltaTracker delta) {
+        // While VersionBridge.hudHidden() is true the layer is not drawn at all.
+        if (!VersionBridge.hudHidden()) {
+            layer.render(graphics, delta.getGameTimeDeltaPartialTick(false));
+        }
     }
 
     @Override
